When a shell script is given a new value through the reflective setter and the value does not fit, the failure is destructive and hard to read. Replacing the command lines with something unusable discards the existing ones before the error appears, and a value of the wrong type for any of the three features gives no hint which script or feature was involved. The recursive containment error also quotes the script's whole text. A refused value should leave the script as it was, and each of these errors should identify the script briefly and say what was wrong.

The worst of this sits in the SHELL_SCRIPT__COMMAND case of eSet. It calls getCommand().clear() first and only then casts newValue to a collection and passes it to addAll. Anything wrong with newValue therefore shows up after the old command lines are detached. The caller gets an exception, and the script has lost its content as well. Someone who catches the exception and carries on works with an emptied script, which is a much harder problem to trace than the bad argument.

The other two cases in eSet do no such damage, because the cast to URI or MakefileModel happens before the setter runs. Their weakness is the message: a plain cast failure speaks of two classes and says nothing about the feature or the script. The recursion error in setInvokingMakefile has the opposite fault. It appends toString(), which for a loaded script returns ToStringVisitor.toString(this), the text as in a makefile. For a long script that probably means many lines, and the one useful fact, which script it is, may be buried in them.

I want all checks on a new command value finished before clear() is reached. The alternative is to keep the order, catch the failure and put the old lines back, but clearing and refilling a containment list with an inverse probably sends notifications and changes the script link on each command, so listeners would see a loss and a recovery that never needed to happen. Checking first is simpler and leaves nothing to undo. So checkCommands walks the value once, and the existing clear and addAll follow unchanged.

I keep the exception types close to what callers get now. A value that is not a collection still ends in ClassCastException, and a null value still ends in NullPointerException, both now raised before anything is cleared. For a foreign element I use ArrayStoreException, which is probably what the EMF list throws itself, and for a null element IllegalArgumentException, again probably the list's own choice. Those two should be checked against the EMF version in use. The recursion error stays an IllegalArgumentException with the same opening words, but its tail changes, so any code comparing the full text would notice.

Take a script whose URI is build/run.sh, holding two command lines, and call eSet with SHELL_SCRIPT__COMMAND and the string "echo". Today clear() empties the list, then the cast fails, and the script is left with no commands. With the check in front, the same call throws ClassCastException reading "Cannot set feature 'command' of shell script build/run.sh: expected java.util.Collection but got java.lang.String", assuming the metamodel names the feature command, and both lines are still there.

A second case is a list holding one valid CommandLine followed by an Integer. Today the two old lines are gone by the time addAll meets the Integer. Under the new check the first element passes, the second is refused with a message giving index 1 and java.lang.Integer, and the old pair stays. An empty collection still passes the check and clears the script as before, since that is a legitimate request.

Null needs care. A cast lets null through, and clearing the URI or the invoking makefile by setting null is legitimate, so checkType lets it through too. Only the command case refuses it. A script may also have no URI yet, so the description falls back to "shell script without a URI" instead of printing null. Handing the script its own command list still empties it, because clear() runs before addAll reads it; that is a question of result, not of a refused value, so I leave it alone.

Tests should pin down that after each refused command value (a non-collection, null, a null element, a foreign element) the list holds the same commands in the same order and no notification has gone out. They should also check that the messages carry the URI, that null still clears the other two features, and that the recursion message no longer contains the script text. The factory creates scripts with new ShellScriptImpl(), and nothing here touches construction.

@@ -5,7 +5,8 @@
  * its own feature. setInvokingMakefile and the inverse callbacks detach from the old container
  * before joining the new one and dispatch the gathered notifications once. The reflective methods
  * dispatch on the three features and pass any other feature to EObjectImpl, and toString renders
- * the script through the visitor unless it is an unresolved proxy.
+ * the script through the visitor unless it is an unresolved proxy. eSet checks a new value before
+ * it changes anything, so a value of the wrong type leaves the script as it was.
  */
 package com.alrarix.tools.ide.makefile.model.impl;
 
@@ -90,7 +91,8 @@
 			// Stops a model contained inside this script from becoming its container, which would
 			// form a cycle.
 			if (EcoreUtil.isAncestor(this, newInvokingMakefile))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+				throw new IllegalArgumentException(String.format("Recursive containment not allowed for %s: the new invoking makefile lies inside it", //$NON-NLS-1$
+						describeForMessage()));
 			NotificationChain msgs = null;
 			// The old model's list is left first, so this script is never in two lists at once.
 			if (eInternalContainer() != null)
@@ -174,13 +176,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MakefilePackage.SHELL_SCRIPT__URI:
-				setUri((URI) newValue);
-				return;
-			case MakefilePackage.SHELL_SCRIPT__INVOKING_MAKEFILE:
-				setInvokingMakefile((MakefileModel) newValue);
-				return;
-			case MakefilePackage.SHELL_SCRIPT__COMMAND:
-				// Replaces all command lines, detaching the old ones first.
+				setUri(checkType(URI.class, newValue, featureID));
+				return;
+			case MakefilePackage.SHELL_SCRIPT__INVOKING_MAKEFILE:
+				setInvokingMakefile(checkType(MakefileModel.class, newValue, featureID));
+				return;
+			case MakefilePackage.SHELL_SCRIPT__COMMAND:
+				// Replaces all command lines, detaching the old ones first. An unusable value is
+				// refused while the old ones are still in place.
+				checkCommands(newValue);
 				getCommand().clear();
 				getCommand().addAll((Collection<? extends CommandLine>) newValue);
 				return;
@@ -231,4 +235,38 @@
 		return ToStringVisitor.toString(this);
 	}
 
+	/**
+	 * Names this script in an error message; toString would put the whole script text there.
+	 */
+	private String describeForMessage() {
+		return uri == null ? "shell script without a URI" : "shell script " + uri; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Casts a new feature value; null passes, as it does in a plain cast.
+	 */
+	private <T> T checkType(Class<T> type, Object value, int featureID) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(String.format("Cannot set feature '%s' of %s: expected %s but got %s", //$NON-NLS-1$
+					eStaticClass().getEStructuralFeature(featureID).getName(), describeForMessage(), type.getName(), value.getClass().getName()));
+		return type.cast(value);
+	}
+
+	/**
+	 * Throws if the value is not a collection that holds only command lines.
+	 */
+	private void checkCommands(Object newValue) {
+		Collection<?> commands = checkType(Collection.class, newValue, MakefilePackage.SHELL_SCRIPT__COMMAND);
+		if (commands == null)
+			throw new NullPointerException(String.format("Cannot set the commands of %s to null", describeForMessage())); //$NON-NLS-1$
+		int index = 0;
+		for (Object element : commands) {
+			if (element == null)
+				throw new IllegalArgumentException(String.format("Null command at index %d for %s", index, describeForMessage())); //$NON-NLS-1$
+			if (!(element instanceof CommandLine))
+				throw new ArrayStoreException(String.format("Not a command line at index %d for %s: %s", index, describeForMessage(), element.getClass().getName())); //$NON-NLS-1$
+			index++;
+		}
+	}
+
 } //ShellScriptImpl
